The flat-file module contradicts itself about which ident option belongs to a type. Option validation rejects segmentIdent and structureIdent for fixed width, and accepts only the matching one for copybook and flat file. Yet the values filled in for a script can still carry an ident that validation refuses, and the reader and writer options offered when the parent has none always include both. Values and offered options should follow the same rule as validation. If a copybook or flat-file type has no recognisable component, both idents stay possible there. What validation accepts must not change.

Three parts of this class deal with the same three options, and only one of them knows which option suits which format. isValidOption looks at the metadata format and the structure component. getValuesForOptions looks only at annotations and at what the options already hold. The fallback behind getReaderProperties and getWriterProperties looks at nothing and declares all three. The need comes from that split: a value can be filled in for an option that the same module declares invalid.

The validation rule itself is sound but hard to read. It is a single ternary over three OR-ed cases, with the copybook and flat-file cases spelled out identically. Unpacked, it says this: with no structure component, all three options are rejected; with one, schemaPath always goes to the parent, fixed width rejects both idents, and copybook and flat file reject an ident unless the component is SEGMENT for segmentIdent or STRUCTURE for structureIdent. Any other format defers to the parent.

Take a fixed-width type with no annotations, whose options already hold schemaPath "orders.ffd" and structureIdent "Orders". Today getValuesForOptions carries both over, so the result has two entries, and the second is one that isValidOption answers false for on that very type. Under the shared rule the structureIdent value is filtered out and the result holds schemaPath alone.

The second case is worse, because it loses a good value. Take a copybook type whose structure component is SEGMENT, with options carrying structureIdent "Orders" and segmentIdent "Header". Today structureIdent is checked first and wins, so the result keeps "Orders" and drops "Header", exactly the opposite of what validation accepts. With the check applied before precedence, structureIdent never becomes a candidate and segmentIdent "Header" survives.

The annotated path has the same gap. When both the construct and the element annotation are present, the construct kind picks the key and the value is stored without looking at the format. A fixed-width type annotated that way gets an ident today. I want the key chosen exactly as now, then stored only if it suits the type. If it does not, I leave the ident out and do not go back to the existing options, because today the presence of both annotations already means those options are not consulted for an ident.

I could have copied the format checks into getValuesForOptions and into the fallback, but that would give three versions of a condition that is already difficult to read once. Calling isValidOption from the other places is tempting too, but it needs a ModuleOption, and it defers to the parent for whatever it does not reject itself, so the parent's opinion would leak into the values. It also rejects everything when no structure component is found, which would be wrong for values. A small predicate, isIdentApplicable, which takes an option name and a type, is the piece all of them can share.

The missing component is where the callers legitimately differ. For validation, no component means false for all three options, and I keep that as an explicit early return. For values, a copybook or flat-file type without a component gives no ground for throwing away an ident the user has already written, so the predicate answers true for both idents there. The old precedence then still applies, and structureIdent wins if both are set. Fixed width needs no component to decide: it never takes an ident, so it answers false before asking.

For formats outside the three, the predicate answers true and does not ask for the structure component at all. That matches the present ternary, which only turns such a case into false when no component exists and otherwise leaves it to the parent. It also means getValuesForOptions never starts asking FlatFileSchemaUtils about types that have nothing to do with flat files.

Rewriting isValidOption around the predicate must not move any result, so I check it case by case. No component gives false for all three, as before. schemaPath with a component goes to the parent. On fixed width either ident gives false. On copybook and flat file, SEGMENT lets only segmentIdent through to the parent and STRUCTURE only structureIdent. If the component were some third kind, both idents are rejected, which is also what the present condition does. The names other than these three still return true before any of this.

The fallback for reader and writer properties runs only when the parent's map is empty. It should keep declaring schemaPath unconditionally, since that is the one option every format here can use, and declare each ident only if it suits the type. So a fixed-width type falls back to schemaPath alone, and a flat-file type with a STRUCTURE component to schemaPath and structureIdent. The order in which the options are put, schemaPath, then segmentIdent, then structureIdent, stays the same, as do the arguments each ModuleOption is built with.

One detail there needs care. The fallback does not touch the metadata type today, so if the parent tolerates a null type, a caller can get the options with none at hand. I have not established whether anything does that, but the predicate dereferences the type, and I do not want a working call to start failing. With no type to judge by, the fallback therefore declares both idents, which is what it does now. getValuesForOptions needs no such allowance because it already reads annotations from the type straight away.

There is a neighbouring question I leave alone. A path annotation can name a new schema while an ident carried over from the options still refers to the previous one. Whether that ident is stale depends on the content of the schemas and not on the format, so it is not something this rule can answer. Mixing it in would change results for types where validation and values already agree.

Outside this class the risk looks small. DFLScriptMigrator creates the module with its no-argument constructor and takes the first mime type from it, and neither is affected. Whoever consumes the option values probably writes them into the script's directive, so the visible effect should be that unsuitable idents stop being carried over there. The comments that promise all three options in the fallback, or an unconditional win for structureIdent, have to be corrected along with the behaviour.

Tests should pin the agreement itself. For fixed width, no ident comes out of getValuesForOptions, whether it comes from annotations or from existing options, while schemaPath is kept. For copybook and flat file with both idents set, the one matching the component comes back, and with no component structureIdent still wins. With an empty parent map, the offered keys should follow the same rule, including all three for a null type if the parent permits one. Finally, a table over format, component and option name should hold isValidOption to its present answers, since that is the part that is restructured without being meant to change.

@@ -3,8 +3,9 @@
  * and copybook metadata. Three string options, schemaPath, segmentIdent and structureIdent, run
  * through the class. getReaderProperties and getWriterProperties add them when the parent supplies
  * none. getValuesForOptions fills their values from type annotations or from options already set,
- * and isValidOption decides per format whether each one applies. Output previews use the plain
- * DataWeave text viewer.
+ * and isValidOption decides whether each one is accepted. These methods share one rule,
+ * isIdentApplicable, for which ident suits the format and structure component of a type. Output
+ * previews use the plain DataWeave text viewer.
  */
 package org.mule.tooling.ui.flatfile.extension.module;
 
@@ -71,19 +72,23 @@
 
         // Both annotations are needed: the construct kind picks the key (STRUCTURE gives
         // structureIdent, any other value segmentIdent) and the element annotation supplies the
-        // value.
+        // value. If that key does not suit the type, no ident is set and options are not
+        // consulted for one.
         if (maybeSchemaConstructAnnotation.isPresent() && maybeElementAnnotation.isPresent()) {
             SchemaConstructAnnotation annotation = maybeSchemaConstructAnnotation.get();
-            newOptions.put(SchemaConstructAnnotation.SchemaConstruct.STRUCTURE.equals(annotation.getValue())
-                            ? STRUCTURE_IDENT_OPTION
-                            : SEGMENT_IDENT_OPTION,
-                    maybeElementAnnotation.get().getElement());
+            String identOption = SchemaConstructAnnotation.SchemaConstruct.STRUCTURE.equals(annotation.getValue())
+                    ? STRUCTURE_IDENT_OPTION
+                    : SEGMENT_IDENT_OPTION;
+
+            if (isIdentApplicable(identOption, metadataType)) {
+                newOptions.put(identOption, maybeElementAnnotation.get().getElement());
+            }
         } else {
-            Optional<Object> maybeExistingValueForStructureIdent = getExistingValueForOption(options, STRUCTURE_IDENT_OPTION);
-            Optional<Object> maybeExistingValueForSegmentIdent = getExistingValueForOption(options, SEGMENT_IDENT_OPTION);
-
-            // At most one ident is kept; if options carry both, structureIdent wins and
-            // segmentIdent is dropped.
+            Optional<Object> maybeExistingValueForStructureIdent = getExistingValueForApplicableIdent(options, STRUCTURE_IDENT_OPTION, metadataType);
+            Optional<Object> maybeExistingValueForSegmentIdent = getExistingValueForApplicableIdent(options, SEGMENT_IDENT_OPTION, metadataType);
+
+            // At most one ident is kept; if options carry both and both suit the type,
+            // structureIdent wins and segmentIdent is dropped.
             if (maybeExistingValueForStructureIdent.isPresent()) {
                 newOptions.put(STRUCTURE_IDENT_OPTION, maybeExistingValueForStructureIdent.get());
             } else if (maybeExistingValueForSegmentIdent.isPresent()) {
@@ -94,6 +99,14 @@
         return newOptions;
     }
 
+    /**
+     * The value options already hold for the ident, or empty if the ident does not suit the type.
+     */
+    private Optional<Object> getExistingValueForApplicableIdent(Options options, String identOption, MetadataType metadataType) {
+        return getExistingValueForOption(options, identOption)
+                .filter(value -> isIdentApplicable(identOption, metadataType));
+    }
+
     @Override
     protected boolean isValidOption(ModuleOption moduleOption, MetadataType metadataType) {
         boolean isSchemaPath = moduleOption.getName().equals(SCHEMA_PATH_OPTION);
@@ -105,42 +118,29 @@
             return true;
         }
 
-        MetadataFormat metadataFormat = metadataType.getMetadataFormat();
-
-        boolean isFixedWidth = FlatfileTypeLoader.FIXED_WIDTH.equals(metadataFormat);
-        boolean isCopybook = FlatfileTypeLoader.COPYBOOK.equals(metadataFormat);
-        boolean isFlatFile = FlatfileTypeLoader.FLAT_FILE.equals(metadataFormat);
-
-        // When no structure component is found, orElse(false) rejects all three options, whatever
-        // the format.
-        Optional<FlatFileSchemaUtils.FlatFileIdent> maybeFlatFileIdent = FlatFileSchemaUtils.getStructureComponent(metadataType);
-
-        // The ternary wraps the whole OR, so a matching case yields false and everything else
-        // defers to the parent. Fixed width rejects both idents. Copybook and flat file reject an
-        // ident unless it matches the ident kind: with SEGMENT, segmentIdent defers to the parent
-        // while structureIdent is false. schemaPath is never rejected here.
-        return maybeFlatFileIdent
-                .map(ident -> (isFixedWidth && !isSchemaPath) ||
-                        (isCopybook && !isSchemaPath
-                                && (!FlatFileSchemaUtils.FlatFileIdent.SEGMENT.equals(ident) || !isSegmentIdent)
-                                && (!FlatFileSchemaUtils.FlatFileIdent.STRUCTURE.equals(ident) || !isStructureIdent)
-                        ) ||
-                        (isFlatFile && !isSchemaPath
-                                && (!FlatFileSchemaUtils.FlatFileIdent.SEGMENT.equals(ident) || !isSegmentIdent)
-                                && (!FlatFileSchemaUtils.FlatFileIdent.STRUCTURE.equals(ident) || !isStructureIdent)
-                        ) ? false : super.isValidOption(moduleOption, metadataType))
-                .orElse(false);
-
+        // When no structure component is found, all three options are rejected, whatever the
+        // format.
+        if (!FlatFileSchemaUtils.getStructureComponent(metadataType).isPresent()) {
+            return false;
+        }
+
+        // An ident has to suit the type, schemaPath does not depend on it. Whatever is not
+        // rejected here is left to the parent.
+        if (!isSchemaPath && !isIdentApplicable(moduleOption.getName(), metadataType)) {
+            return false;
+        }
+
+        return super.isValidOption(moduleOption, metadataType);
     }
 
     @Override
     public Map<String, ModuleOption> getReaderProperties(MetadataType metadataType) {
         Map<String, ModuleOption> properties = super.getReaderProperties(metadataType);
 
-        // The three options are added only when the parent returns an empty map, which must
-        // therefore accept puts; a non-empty map is returned unchanged.
+        // schemaPath and the idents that suit the type are added only when the parent returns an
+        // empty map, which must therefore accept puts; a non-empty map is returned unchanged.
         if (properties.isEmpty()) {
-            putCommonProperties(properties);
+            putCommonProperties(properties, metadataType);
         }
 
         return properties;
@@ -152,7 +152,7 @@
 
         // Same fallback as for reader properties.
         if (properties.isEmpty()) {
-            putCommonProperties(properties);
+            putCommonProperties(properties, metadataType);
         }
 
         return properties;
@@ -164,12 +164,42 @@
     }
 
     /**
-     * Each option is declared with the DataWeave string type name and its own new empty list, and
-     * any entry already under the same key is overwritten.
+     * Whether the given ident option suits the type. Fixed width takes neither ident. Copybook and
+     * flat file take the one that matches their structure component, or either one when no
+     * component is found. Other formats are not restricted here.
      */
-    private void putCommonProperties(Map<String, ModuleOption> properties) {
+    private static boolean isIdentApplicable(String identOption, MetadataType metadataType) {
+        MetadataFormat metadataFormat = metadataType.getMetadataFormat();
+
+        if (FlatfileTypeLoader.FIXED_WIDTH.equals(metadataFormat)) {
+            return false;
+        }
+
+        if (!FlatfileTypeLoader.COPYBOOK.equals(metadataFormat) && !FlatfileTypeLoader.FLAT_FILE.equals(metadataFormat)) {
+            return true;
+        }
+
+        FlatFileSchemaUtils.FlatFileIdent expectedIdent = STRUCTURE_IDENT_OPTION.equals(identOption)
+                ? FlatFileSchemaUtils.FlatFileIdent.STRUCTURE
+                : FlatFileSchemaUtils.FlatFileIdent.SEGMENT;
+
+        return FlatFileSchemaUtils.getStructureComponent(metadataType)
+                .map(ident -> expectedIdent.equals(ident))
+                .orElse(true);
+    }
+
+    /**
+     * schemaPath is always declared, an ident only if it suits the type; without a type to judge
+     * by, both idents are declared. Each option is declared with the DataWeave string type name and
+     * its own new empty list, and any entry already under the same key is overwritten.
+     */
+    private void putCommonProperties(Map<String, ModuleOption> properties, MetadataType metadataType) {
         properties.put(SCHEMA_PATH_OPTION, new ModuleOption(SCHEMA_PATH_OPTION, DFLTypeFactory.STRING.getName(), "\"", "", new ArrayList<>()));
-        properties.put(SEGMENT_IDENT_OPTION, new ModuleOption(SEGMENT_IDENT_OPTION, DFLTypeFactory.STRING.getName(), "\"", "", new ArrayList<>()));
-        properties.put(STRUCTURE_IDENT_OPTION, new ModuleOption(STRUCTURE_IDENT_OPTION, DFLTypeFactory.STRING.getName(), "\"", "", new ArrayList<>()));
+
+        for (String identOption : Arrays.asList(SEGMENT_IDENT_OPTION, STRUCTURE_IDENT_OPTION)) {
+            if (metadataType == null || isIdentApplicable(identOption, metadataType)) {
+                properties.put(identOption, new ModuleOption(identOption, DFLTypeFactory.STRING.getName(), "\"", "", new ArrayList<>()));
+            }
+        }
     }
 }
